The personal circle menu in the contacts top bar always offers both "Add to Personal Circle" and "Remove from Personal Circle" as usable items, whatever contacts are selected. When every selected contact is already in the circle, adding does nothing useful, and the same holds for removing contacts that were never in it. Let the caller tell the row which of the two actions applies to the current selection. An action that does not apply should stay in its place, not react to taps, and say why. Callers that supply nothing should get today's menu.

The menu has two items, and neither knows anything about the selection beyond what reaches it through the parameters. The row receives `contactsSelected`, which is a single Boolean, and two callbacks, `addContactsToCircle` and `deleteContactsFromCircle`. Nothing in that signature says whether the selected contacts are already members of the circle. Both `DropdownMenuItem` calls pass only `onClick` and `modifier`, so both are always enabled and always carry the same fixed label.

The cause is therefore missing information, and the row cannot work it out for itself. It never sees the contacts, and the comment at the top of the file says that changes are only reported through setters, so state belongs to the caller. I follow that and add two Booleans, `canAddToCircle` and `canDeleteFromCircle`. The first means that at least one selected contact is still outside the circle, and the second that at least one is already inside. Passing the contacts themselves would pull membership logic into a composable that only draws actions.

Two flags are needed because one cannot describe a mixed selection. If three contacts are selected and one of them is a member, adding makes sense for two and removing makes sense for one, so both flags are true and both items stay usable. A single "already in circle" flag would have to block one of those actions wrongly. How the caller treats the contacts that an action does not concern is up to its callbacks, as it is today.

I considered leaving an item out when it does not apply, but I prefer to disable it. The two items are separated by a `Divider` and have padding on the side that faces it, so dropping one would also mean handling the divider and the spacing. It would also move the remaining item under the user's finger from one selection to the next. A greyed item alone does not explain itself, however, so the label changes with the flag: "Already in Personal Circle" for the add item and "Not in Personal Circle" for the remove item. Both texts go into `Strings` next to the existing labels.

Take a selection of two contacts that are both members. Under the present lines the user sees "Add to Personal Circle" as an active item, and tapping it runs `addClick` for contacts that need no adding. With `canAddToCircle = false` and `canDeleteFromCircle = true`, the first item reads "Already in Personal Circle" and ignores the tap, while "Remove from Personal Circle" works as before. For two contacts outside the circle the flags swap: the add item is active and the second item reads "Not in Personal Circle".

Both flags default to true, which gives the same two labels and the same enabled state as now. That is also the sensible value while membership is still unknown, because it blocks nothing. I put the new parameters at the end so that positional and named arguments keep their meaning. The one call form this would break is a trailing lambda for `deleteContactsFromCircle`, since it would no longer be the last parameter. That is improbable with two callbacks of the same type, but call sites still have to be checked for it.

Two further cases deserve thought. Both flags being false contradicts their meaning for any non-empty selection, because each contact is either in the circle or not, so I add no special handling for it. The flags can also change while the menu is open, for example when the caller updates membership before it invokes the lambda that hides the menu. The label then changes briefly until the menu closes, which is accurate and harmless.

A Compose UI test should pin down the three meaningful combinations with the menu visible. With the defaults, both original labels are present and enabled. With either flag false, the matching item shows its alternative label, is disabled, and does not invoke its callback when clicked, while the other item still does.

@@ -4,7 +4,9 @@
  * selected contacts to the circle or removing them. The caller owns all state, and this row only
  * reports changes through setSearchOpen and setCircleDialogVisible, while circleDialogVisible
  * decides whether the menu shows. The add and remove callbacks each receive a lambda that hides
- * the menu, so the caller decides when the menu closes.
+ * the menu, so the caller decides when the menu closes. Through canAddToCircle and
+ * canDeleteFromCircle the caller can also say that one of the two actions does not apply to the
+ * selection. That item then stays in the menu, but it is disabled and its label gives the reason.
  */
 package com.tallera.secure67.screens.contacts
 
@@ -37,7 +39,13 @@
     contactsSelected: Boolean,
     circleDialogVisible: Boolean,
     addContactsToCircle: (() -> Unit) -> Unit,
-    deleteContactsFromCircle: (() -> Unit) -> Unit
+    deleteContactsFromCircle: (() -> Unit) -> Unit,
+    // True if at least one selected contact is still outside the circle. Leave the default when
+    // the membership of the selection is not known.
+    canAddToCircle: Boolean = true,
+    // True if at least one selected contact is already in the circle. A mixed selection sets both
+    // flags, so both actions stay usable.
+    canDeleteFromCircle: Boolean = true
 ) {
     Row(
         modifier = Modifier.fillMaxHeight(),
@@ -74,9 +82,17 @@
                     onClick = addClick,
                     modifier = Modifier
                         .padding(bottom = 8.dp)
-                        .align(Alignment.CenterHorizontally)
+                        .align(Alignment.CenterHorizontally),
+                    enabled = canAddToCircle
                 ) {
-                    Text(Strings.contactsAddToPersonalCircle)
+                    // A disabled item explains itself instead of repeating the action
+                    Text(
+                        if (canAddToCircle) {
+                            Strings.contactsAddToPersonalCircle
+                        } else {
+                            Strings.contactsAlreadyInPersonalCircle
+                        }
+                    )
                 }
                 Divider()
                 // Closes the menu once the contacts have been removed
@@ -87,9 +103,16 @@
                     onClick = deleteClick,
                     modifier = Modifier
                         .padding(top = 8.dp)
-                        .align(Alignment.CenterHorizontally)
+                        .align(Alignment.CenterHorizontally),
+                    enabled = canDeleteFromCircle
                 ) {
-                    Text(Strings.contactsDeleteFromPersonalCircle)
+                    Text(
+                        if (canDeleteFromCircle) {
+                            Strings.contactsDeleteFromPersonalCircle
+                        } else {
+                            Strings.contactsNotInPersonalCircle
+                        }
+                    )
                 }
             }
         }
@@ -107,4 +130,8 @@
 internal object Strings {
     const val contactsAddToPersonalCircle = "Add to Personal Circle"
     const val contactsDeleteFromPersonalCircle = "Remove from Personal Circle"
+
+    // Shown in place of the labels above while the add or remove item is disabled
+    const val contactsAlreadyInPersonalCircle = "Already in Personal Circle"
+    const val contactsNotInPersonalCircle = "Not in Personal Circle"
 }
